A sales return can be turned into a column map for the sales_return table, but nothing turns a stored row back into an object. Callers rebuild it by hand with plain cursor reads. That code duplicates the column names, and it turns NULL integers such as a missing owner or server id into 0. The model should be able to rebuild a sales return from the current cursor row. Every table column should come back, NULL boxed values should stay null, and amount, brand name and currency decimal code should be picked up when a query supplies them.

This class already does half of the row mapping. getCreateQuery defines the sixteen columns of sales_return. getBulkInsertQuery binds the same columns for an upsert. getContentValues writes fourteen of them into a ContentValues. The reverse direction is missing. Nothing in the class takes a Cursor positioned on a sales_return row and gives back a SalesReturn. In the program, the list screen builds a new SalesReturn by hand and fills it through calls like cursor.getInt(cursor.getColumnIndex("account_id")). That keeps the column names in one more place, and plain getInt returns 0 for a NULL cell.

That matters here because most scalar fields are boxed Integer on purpose. The table allows NULL in id, brand_id, account_id, created_by and owner, and the create query's own comment says several rows can have a NULL id. Elsewhere in the program an adapter tests getId() > 0. So a return that never reached the server comes back today as id 0 instead of null, and owner comes back as 0, which is not "no owner". The mapping belongs next to getContentValues and the create query, where the column list lives.

I want a public static fromCursor(Cursor) that reads the current row and fills every field that has a column. That covers _id into mid, id, brand_id, account_id, serial_no, date, created_by, tnc, reason, owner, owner_name, currency_id, currency_conversation_rate, sales_return_status, utp and mitp. It uses the field assignments directly, the way a factory in the same class can, so it does not depend on setter behaviour. It does not move the cursor. The caller keeps control of iteration, the same way getContentValues leaves the insert to the caller.

Column lookup needs to be tolerant. Amount, brand_name and currency_decimal_code are not table columns, but the caller that builds returns by hand already reads "amount" from its cursor. So its query probably joins or computes it. I read each column through getColumnIndex. A negative index means the cursor lacks that column, and the field stays at its default. With that, fromCursor works on a plain SELECT * from sales_return and also on a wider query that adds amount, brand_name or currency_decimal_code, with no second method.

NULL handling goes into three small private helpers: readInteger, readDouble and readString. Each returns null when the column is absent. readInteger and readDouble also return null when cursor.isNull reports the cell as NULL, and otherwise call getInt or getDouble. readString can rely on getString returning null for a NULL cell. currencyConversationRate is a primitive double, so its read goes through readDouble and falls back to 0.0 when the value is null. That matches the field comment, which says an unset rate is 0.0 and is written as 0. I extend that comment to say fromCursor reads a NULL or absent column as 0.0 too.

I could have taken a different route and let callers pass a column-index map, or written a constructor taking a Cursor. A constructor would remove the implicit no-argument constructor, and Gson and the existing new SalesReturn() calls both rely on that. A static factory leaves the class's construction untouched. I also considered storing amount, brand_name and currency_decimal_code in the table. That would change the schema that saved databases rest on, and it is a larger decision than reading rows back.

The column names need constants so fromCursor does not repeat string literals. The class already has constants for account_id, amount, brand_id, brand_name, created_by, date, owner, owner_name, reason, serial_no, sales_return_status and tnc. I add constants for currency_conversation_rate, currency_decimal_code, currency_id, id, mitp and utp, plus SALES_RETURN_LOCAL_ID for "_id". That last one is the table's autoincrement key and the JSON key behind mid. I avoid a name built on "mid" so it reads as the local row id. The existing names keep their values. The comment above the constants says amount and brand_name are the exceptions that have no table column. currency_decimal_code joins that list, so I mend the sentence.

The file's header comment names each conversion the class offers and says amount, brand name and currency decimal code exist only on the object. After this change that stays true of the table. But fromCursor now picks those three up when a query provides them, so I add that sentence along with a mention of fromCursor. The comment on mitp says only the upsert's subquery writes it and getContentValues leaves it out. That stays true, and I add that fromCursor reads it back. Otherwise a reader could think mitp never leaves the database.

Some things stay outside fromCursor's reach. The activity list stays null. attribute, attributeValue and salesReturnProduct stay the empty lists the field initialisers create, because the table has no columns for them. A caller that needs products still loads them some other way. I say this in the method's doc comment so nobody expects a full object. fromCursor also reads a row as stored, so it does not care whether the row came from the upsert or from an insert through getContentValues.

Here is a worked example. Take a row with _id 7, id 42, owner NULL, currency_conversation_rate 1.25, utp set, mitp NULL, and no amount column in the cursor. fromCursor gives mid 7, id 42, owner null, rate 1.25, mitp null and amount null. Hand-built code using getInt would give owner 0, and reading "amount" would call getDouble with index -1. Now take a locally created return with id NULL and rate NULL. fromCursor gives id null and rate 0.0, where getInt would give id 0.

Round trips are what a test should pin down. Build a SalesReturn and set every scalar field, leaving owner and accountId null. Insert it through getContentValues into an in-memory database created with getCreateQuery. Query it back and run fromCursor. Every written field should be equal, owner and accountId should still be null, and mitp should be null. A second case should query with an extra literal column aliased as amount and check that amount is read. A third should use a cursor missing currency_conversation_rate and expect 0.0.

Callers are unaffected. No existing method, constant value or comment-described behaviour changes. getContentValues, the create query and the upsert keep their exact text, so stored data and bindings stay as they are. The hand-built code in the list screen keeps compiling, and it can move to fromCursor when convenient. The new import of android.database.Cursor comes from the same Android framework as ContentValues, which the class already imports.

@@ -2,14 +2,17 @@
  * Represents a sales return both as a Gson-mapped JSON object and as a row of the SQLite table
  * sales_return. getCreateQuery gives the table definition and getBulkInsertQuery gives an upsert
  * keyed on the server id. getContentValues turns the scalar fields into a column map for Android
- * database calls. Only scalar fields reach the table: the product, attribute and activity lists,
- * amount, brand name and currency decimal code exist only on the object. The table's _id is an
+ * database calls, and fromCursor turns a row of a cursor back into an object. Only scalar fields
+ * reach the table: the product, attribute and activity lists, amount, brand name and currency
+ * decimal code exist only on the object, though fromCursor picks up amount, brand name and
+ * currency decimal code when a query supplies them. The table's _id is an
  * autoincrement key separate from the server id, and the upsert copies mitp from the existing row
  * rather than from the object.
  */
 package com.ixdato.calbebex.model.salesreturn;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.ixdato.calbebex.model.activity.Activity;
 import com.ixdato.calbebex.model.firstsync.AttributeValue;
@@ -24,21 +27,29 @@
 public class SalesReturn {
 
     /**
-     * Key names shared by the JSON fields and, except amount and brand_name, by the table columns.
-     * The SQL strings below repeat them as literals, so a rename must change both.
+     * Key names shared by the JSON fields and, except amount, brand_name and
+     * currency_decimal_code, by the table columns. The SQL strings below repeat them as literals,
+     * so a rename must change both.
      */
     public static final String SALES_RETURN_ACCOUNT_ID = "account_id";
     public static final String SALES_RETURN_AMOUNT = "amount";
     public static final String SALES_RETURN_BRAND_ID = "brand_id";
     public static final String SALES_RETURN_BRAND_NAME = "brand_name";
     public static final String SALES_RETURN_CREATED_BY = "created_by";
+    public static final String SALES_RETURN_CURRENCY_CONVERSATION_RATE = "currency_conversation_rate";
+    public static final String SALES_RETURN_CURRENCY_DECIMAL_CODE = "currency_decimal_code";
+    public static final String SALES_RETURN_CURRENCY_ID = "currency_id";
     public static final String SALES_RETURN_DATE = "date";
+    public static final String SALES_RETURN_ID = "id";
+    public static final String SALES_RETURN_LOCAL_ID = "_id";
+    public static final String SALES_RETURN_MITP = "mitp";
     public static final String SALES_RETURN_OWNER = "owner";
     public static final String SALES_RETURN_OWNER_NAME = "owner_name";
     public static final String SALES_RETURN_REASON = "reason";
     public static final String SALES_RETURN_SERIAL_NO = "serial_no";
     public static final String SALES_RETURN_STATUS = "sales_return_status";
     public static final String SALES_RETURN_TNC = "tnc";
+    public static final String SALES_RETURN_UTP = "utp";
     public static final String TABLE_SALES_RETURN = "sales_return";
 
     /**
@@ -84,7 +95,7 @@
 
     /**
      * Only the upsert's subquery writes mitp, copying the existing row's value; getContentValues
-     * leaves it out.
+     * leaves it out, and fromCursor reads it back.
      */
     @SerializedName("mitp")
     private String mitp;
@@ -111,7 +122,8 @@
     private String currencyDecimalCode;
 
     /**
-     * Primitive double, so an unset rate is 0.0 and is written to the table as 0, not NULL.
+     * Primitive double, so an unset rate is 0.0 and is written to the table as 0, not NULL;
+     * fromCursor likewise reads a NULL or absent column as 0.0.
      */
     @SerializedName("currency_conversation_rate")
     private double currencyConversationRate;
@@ -223,6 +235,53 @@
         return contentValues;
     }
 
+    /**
+     * Builds a SalesReturn from the current row of a cursor over the sales_return table, the
+     * reverse of getContentValues, without moving the cursor. Columns the cursor does not contain
+     * leave their fields at the defaults, so a query may also select amount, brand_name or
+     * currency_decimal_code and have them picked up. NULL cells in boxed fields stay null rather
+     * than becoming 0. The product and attribute lists stay empty and activity stays null.
+     */
+    public static SalesReturn fromCursor(Cursor cursor) {
+        SalesReturn salesReturn = new SalesReturn();
+        salesReturn.mid = readInteger(cursor, SALES_RETURN_LOCAL_ID);
+        salesReturn.id = readInteger(cursor, SALES_RETURN_ID);
+        salesReturn.brandId = readInteger(cursor, SALES_RETURN_BRAND_ID);
+        salesReturn.accountId = readInteger(cursor, SALES_RETURN_ACCOUNT_ID);
+        salesReturn.serialNo = readString(cursor, SALES_RETURN_SERIAL_NO);
+        salesReturn.date = readString(cursor, SALES_RETURN_DATE);
+        salesReturn.createdBy = readInteger(cursor, SALES_RETURN_CREATED_BY);
+        salesReturn.tnc = readString(cursor, SALES_RETURN_TNC);
+        salesReturn.reason = readString(cursor, SALES_RETURN_REASON);
+        salesReturn.owner = readInteger(cursor, SALES_RETURN_OWNER);
+        salesReturn.ownerName = readString(cursor, SALES_RETURN_OWNER_NAME);
+        salesReturn.currencyId = readString(cursor, SALES_RETURN_CURRENCY_ID);
+        Double rate = readDouble(cursor, SALES_RETURN_CURRENCY_CONVERSATION_RATE);
+        salesReturn.currencyConversationRate = rate == null ? 0.0 : rate;
+        salesReturn.salesReturnStatus = readString(cursor, SALES_RETURN_STATUS);
+        salesReturn.utp = readString(cursor, SALES_RETURN_UTP);
+        salesReturn.mitp = readString(cursor, SALES_RETURN_MITP);
+        salesReturn.amount = readDouble(cursor, SALES_RETURN_AMOUNT);
+        salesReturn.brandName = readString(cursor, SALES_RETURN_BRAND_NAME);
+        salesReturn.currencyDecimalCode = readString(cursor, SALES_RETURN_CURRENCY_DECIMAL_CODE);
+        return salesReturn;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
